When the server answers a cut-out request with Base64 image data, the result is saved but never remembered, so the same image and effect get uploaded and processed again every time. If that data cannot be decoded or saved, the caller has already been told work started but never hears back. The Base64 result should be cached like the other results, and its failures reported as errors.

processRemoteImage handles two shapes of server reply. When data.url is set, downloadImage fetches the file and stores the final path under cacheKey. When only data.data is set, the executor decodes it with Base64.decode and BitmapFactory.decodeByteArray, saves it with FileUtils.saveBitmapAsPng and posts callback.success to the main thread. That second branch never calls putString with cacheKey. cutoutLocalImage does, and so does downloadImage. So a Base64 reply is the one successful result that cutoutImage never finds in the cache.

The branch also has no failure path. Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray returns null for bytes that are not an image. saveBitmapAsPng can leave no file behind. All of this runs inside an executor lambda, outside the try/catch in onSuccess, so an exception escapes on a worker thread. A null bitmap goes into the save unchecked. In every one of these cases the caller has already had start() and gets neither success nor error.

I want this branch to behave like cutoutLocalImage. After saving, I check the file with new File(tmpCutoutPath).exists(). Only then do I store the path under cacheKey and report success, both inside the callback != null guard as the other two branches do. A null bitmap becomes an error before any save is tried. The whole lambda sits in its own try/catch, which logs with LogUtils.exception and reports e.getMessage(). That matches the outer catch, and the interface already allows a null message. The outer catch cannot cover this because it has returned by the time the lambda runs. Since these errors arise on the executor while success is delivered through MainThreadHelper, I add a small private helper that posts callback.error to the main thread. Error callbacks from this branch then arrive on the same thread as its success. I could have reused the existing "数据获取失败" text, but that message means the server sent nothing usable. A decode failure and a save failure get their own short messages so they can be told apart, and the decode failure is also logged with requestUrl like the empty-reply case. The comment over the executor call now says something false, so I rewrite it.

The cache key passed in is the one cutoutImage built from the original source path and url, not the upload address this method receives as requestUrl, so a later call with the same source and effect will hit it. As an example, take a reply whose data.data is a valid PNG in Base64. Today it is saved under a random PNG name and reported, and calling cutoutImage again with the same inputs fires start(), then compresses, uploads and queries the server again. With the change, the second call returns the saved path at once and skips start(). Now take a reply whose data.data is not valid Base64. Today the IllegalArgumentException is thrown on the executor thread and the caller waits forever. With the change, the caller gets error with the exception's message on the main thread, and nothing is cached.

A test should check three things. A valid Base64 PNG leaves the settings entry for cacheKey set to the reported path. Malformed Base64 and undecodable bytes each produce exactly one error callback and leave no entry behind. A null callback leaves the cache untouched, as it does in the other branches.

@@ -91,18 +91,34 @@
                             } else if (!TextUtils.isEmpty(imageEffectsEffectsBean.data.data)) {
 
                                 // Base64 decoding, bitmap decoding and PNG writing run on the
-                                // application executor, and only the success callback is posted
-                                // back to the main thread.
+                                // application executor. Success and every failure found there are
+                                // posted back to the main thread, and a saved file is cached under
+                                // cacheKey like the other results.
                                 JFTBaseApplication.instance.getExecutor().execute(() -> {
-                                    byte[] bytes = Base64.decode(imageEffectsEffectsBean.data.data, Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    String tmpCutoutPath = FileUtils.joinPaths(FileUtils.getTmpDownloadDir(), FileUtils.generateRandomPngName());
-                                    FileUtils.saveBitmapAsPng(bitmap, tmpCutoutPath);
-                                    MainThreadHelper.getInstance().runOnMain(() -> {
-                                        if (callback != null) {
-                                            callback.success(tmpCutoutPath);
+                                    try {
+                                        byte[] bytes = Base64.decode(imageEffectsEffectsBean.data.data, Base64.DEFAULT);
+                                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                        if (bitmap == null) {
+                                            LogUtils.error(TAG, requestUrl + " ： 数据解析失败");
+                                            postError(callback, "数据解析失败");
+                                            return;
                                         }
-                                    });
+                                        String tmpCutoutPath = FileUtils.joinPaths(FileUtils.getTmpDownloadDir(), FileUtils.generateRandomPngName());
+                                        FileUtils.saveBitmapAsPng(bitmap, tmpCutoutPath);
+                                        if (!new File(tmpCutoutPath).exists()) {
+                                            postError(callback, "图片保存失败");
+                                            return;
+                                        }
+                                        MainThreadHelper.getInstance().runOnMain(() -> {
+                                            if (callback != null) {
+                                                JFTBaseApplication.instance.getSettings().putString(cacheKey, tmpCutoutPath);
+                                                callback.success(tmpCutoutPath);
+                                            }
+                                        });
+                                    } catch (Exception e) {
+                                        LogUtils.exception(TAG, e);
+                                        postError(callback, e.getMessage());
+                                    }
                                 });
                             } else {
                                 if (callback != null) {
@@ -130,6 +146,17 @@
                         LogUtils.error(TAG, requestUrl + " ：" + volleyError.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Reports msg to callback on the main thread, for failures found on the executor.
+     */
+    private void postError(ImageCutout.ResultCallback callback, String msg) {
+        MainThreadHelper.getInstance().runOnMain(() -> {
+            if (callback != null) {
+                callback.error(msg);
+            }
+        });
     }
 
     /**
